When saving the default avatar for the chosen gender goes wrong, sign-up can be left with a bad avatar file. A picture that cannot be decoded leaves an empty file and an unclosed stream, a failed compression is reported only as a return value, and a file that cannot be opened ends in a misleading null pointer error while the old picture may still be there. A failed save should say what actually failed and, as far as the device allows, leave no avatar file behind, so that a broken or mismatched picture is not carried further. The gender choice itself must still stand.

saveAvatar handles failure in pieces that do not fit together. It opens the stream in one try block, compresses outside any block, and closes in another. Each piece assumes the one before it worked. When that is not so, the method carries on with a null stream or skips the close, and the file on disk is whatever happened to be there at that moment.

The first bad case is a null bitmap, which is what BitmapFactory gives back when it cannot decode an image. Take bmp as null and fileName as file_avatar.jpg. Today the FileOutputStream is opened first, which already cuts the file to zero bytes, and then bmp.compress throws a NullPointerException. The close is never reached, so the stream stays open and an empty file_avatar.jpg is left. With the new code the null is caught before anything is opened, an IOException says "Default avatar could not be decoded, file_avatar.jpg not written", and any earlier file of that name is deleted.

The second case is compress returning false, for instance because the disk fills up halfway. Today the method closes the stream and returns false, so nothing is printed by it and a truncated JPEG may remain. The comment on the gender choice promises that save failures are printed, yet a boolean prints nothing unless somebody looks at it. I turn that false into an IOException naming the target file, so it travels the same way as every other failure and the partial file goes too.

The third case is the open itself failing. The FileNotFoundException is printed, but fos is still null, so compress is handed a null stream and fails with a second, unrelated exception. The useful cause is there, followed by a misleading one. Letting the FileNotFoundException leave the method directly gives one error with the right reason. It is an IOException already, so the separate catch and its import have no further use.

Removing the file matters because both genders share one name. If the male avatar was saved earlier and the female one then fails before its file is opened, the old picture survives next to the new gender. Having no file is the more honest state. I expect that whatever reads the avatar later already copes with its absence, but that still has to be checked. The alternative, writing to a temporary file and renaming it, would protect the previous picture, and the previous picture is exactly what I do not want to keep here.

I considered keeping the boolean and having each gender branch test it. That would repeat the same reaction in two places and would still lose the reason for the failure. Throwing keeps the cause attached, and the comment beside the male choice suggests that the branches already print what goes wrong, so they probably catch broadly enough for a checked exception. I have to confirm that both do, and that neither uses the returned value, since the method now returns nothing.

The saved flag is set only after the stream has been closed, so an error from close also counts as a failed save and removes the file. The inner finally closes the stream whether compress succeeds, returns false or throws. The delete is best effort: if the directory refuses changes, the old file can survive, and I leave the original exception as the one that is reported instead of covering it with a complaint about the deletion. The successful path still writes JPEG at quality 100 to the same name in the cache directory.

A test should pin down the states of the file instead of the wording. With a valid bitmap, file_avatar.jpg exists and decodes. With an existing file and a null bitmap, the call throws an IOException and the file is gone. With a bitmap whose compress returns false, the outcome is the same. It is also worth checking that the gender stays selected after a failed save, because the comment beside that choice promises it and nothing here should alter it.

@@ -40,7 +40,6 @@
 import com.alsania.utils.Utils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -179,7 +178,8 @@
 		case R.id.btn_register_gender_man:
 			// Choosing a gender also writes the matching default avatar to file_avatar.jpg in the
 			// cache; both choices use that name, so the last one wins. Decode or save failures are
-			// printed and the gender choice stays.
+			// printed and the gender choice stays, but saveAvatar then removes the file, so the
+			// other gender's avatar is not kept by mistake.
 			gender = 1;
 			manButton.setSelected(true);
 			womanButton.setSelected(false);
@@ -219,25 +219,31 @@
 
 	}
 
-	/** Writes the bitmap as JPEG into the cache directory. */
-	private boolean saveAvatar(Bitmap bmp, String fileName) {
+	/** Writes the bitmap as JPEG into the cache directory, or throws if that fails. */
+	private void saveAvatar(Bitmap bmp, String fileName) throws IOException {
 		// Writes at JPEG quality 100 into the cache directory, replacing any file of the same
-		// name, and returns what compress reports.
-		boolean success;
-		FileOutputStream fos = null;
+		// name. After a failure the file is deleted, since it may be cut short or still hold the
+		// previous avatar.
+		File file = new File(context.getCacheDir(), fileName);
+		boolean saved = false;
 		try {
-			File file = new File(context.getCacheDir(), fileName);
-			fos = new FileOutputStream(file);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		success = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-		try {
-			fos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return success;
+			if (bmp == null) {
+				throw new IOException("Default avatar could not be decoded, " + fileName + " not written");
+			}
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+					throw new IOException("Avatar could not be written to " + file);
+				}
+			} finally {
+				fos.close();
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				file.delete();
+			}
+		}
 	}
 
 	private TextWatcher textWatcher = new TextWatcher() {
